The test harness is supposed to guarantee that no activity a test started outlives that test. Otherwise a leftover activity's EventBus subscriptions receive the next tests' events. Two cases break that guarantee today.

First, if one activity throws while being closed, the activities started before it are never destroyed and the list keeps all of them. Second, an activity that throws partway through being set up is never recorded, so nothing destroys it.

Every activity should be taken down in both cases. The original failure should still reach the test.

The harness keeps a static list, `started`, of the controllers it has set up. `closeAll` walks that list from the end and calls `close()` on each controller, then clears the list. Tests call it after they run so that a destroyed activity drops its EventBus subscriptions. The weakness is that both the filling and the emptying of that list assume nothing throws.

Take `closeAll` first. The loop runs bare and `started.clear()` comes after it. Suppose activities A, B and C were started in that order, and C's `onDestroy` throws an IllegalStateException. At `i == 2` the exception leaves the loop at once. B and A are never closed, and `clear()` never runs. Both remain created and subscribed, so the leak the method's comment warns about happens exactly when something has already gone wrong. The list also still holds all three controllers. If the list outlives the test in the same sandbox, which is probably the case for tests of one class, the next call to `closeAll` tries C again and piles up more confusion.

The fix in `closeAll` is to close every controller even when some fail. I wrap each `close()` in its own try, keep the first RuntimeException, and attach later ones to it with `addSuppressed`. I clear the list in a finally block and throw the kept failure only after the loop. In the example, C's close throws, B and A are closed, the list is empty, and the test teardown still fails with the IllegalStateException from C. That keeps the "last first" order and does not hide the failure. Swallowing the failure would be simpler, but it would let a broken `onDestroy` pass silently, so I rethrow.

The second gap is in `start`. It calls `Robolectric.buildActivity(type, intent).setup()` in one expression and adds the controller only afterwards. `setup()` runs create, start, postCreate, resume and visible in turn. If `onResume` throws, the activity has already passed `onStart`, where EventBus registration usually lives. Its controller is never added to `started`, so `closeAll` cannot reach it.

I considered simply adding the controller to the list before calling `setup()`. The trouble is that a failure in `onCreate` then leaves a half-built activity whose later `close()` probably throws too. The test would see a second, unrelated error in teardown on top of the real one. Instead, `start` builds the controller, runs `setup()` inside a try, and on a RuntimeException tries to close that controller at once. Any error from that close is attached to the setup failure as suppressed, and the setup failure is rethrown. The controller joins `started` only when setup succeeds. The test sees exactly the exception its activity raised, and whatever the activity managed to register is torn down.

The rest of `start` stays as it is: the class lookup from the intent's component, the `idle()` after setup, and returning `controller.get()`. If the `idle()` call throws, the controller is already in the list, as today, so `closeAll` handles it. `launch` and `next` both go through `start`, so they pick up the same behaviour with no change of their own. Callers that only call `startServer` and `closeAll` compile as before and see the same results when nothing throws. `closeAll` still returns normally when every close succeeds.

Both Javadocs need updating. The one on `start` should say that an activity failing on its way up is closed before the failure propagates. The one on `closeAll` should say that one failing close no longer keeps the others alive, and which exception is thrown.

A test of this should start two activities whose second throws from `onDestroy`. It should check that `closeAll` throws that exception and that the first activity is destroyed afterwards. A second call to `closeAll` should then do nothing. A second test should have an activity throw from `onResume` and check that `start` rethrows it while the activity ends up destroyed.

@@ -58,11 +58,25 @@
     return start(intent);
   }
 
-  /** Creates, starts and resumes the activity an intent names, as the system would. */
+  /**
+   * Creates, starts and resumes the activity an intent names, as the system would. An activity
+   * that fails on its way up is closed before its failure is passed on, so that what it registered
+   * before failing does not outlive the test.
+   */
   public static Activity start(Intent intent) throws Exception {
     Class<? extends Activity> type =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+    try {
+      controller.setup();
+    } catch (RuntimeException e) {
+      try {
+        controller.close();
+      } catch (RuntimeException closing) {
+        e.addSuppressed(closing);
+      }
+      throw e;
+    }
     started.add(controller);
     idle();
     return controller.get();
@@ -70,13 +84,30 @@
 
   /**
    * Destroys the activities the test started, last first, so that none outlives it: their
-   * EventBus subscriptions would otherwise get the events of the next tests.
+   * EventBus subscriptions would otherwise get the events of the next tests. One that fails to
+   * close does not keep the others alive: all are closed and forgotten, and the first failure is
+   * then thrown with the later ones attached to it.
    */
   public static void closeAll() {
-    for (int i = started.size() - 1; i >= 0; i--) {
-      started.get(i).close();
+    RuntimeException failure = null;
+    try {
+      for (int i = started.size() - 1; i >= 0; i--) {
+        try {
+          started.get(i).close();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+    } finally {
+      started.clear();
     }
-    started.clear();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /** Starts the activity that {@code from} started last; null when it started none. */
